On the verification code screen, the verify, resend and delete calls interfere with each other. If the SMS with a new code arrives before the resend call has answered, the code is checked against the old user token, the resend answer is dropped and the resend button keeps showing progress. A new verify or resend call can also cut off a running delete call, so its result never reaches the user. A code from an SMS should be checked only once the resend has ended, resend and delete calls should always finish, and progress should stop whenever a call ends or is cancelled.

The screen tracks one `subscription` for three different calls, and `verifyCode`, `submit` and `onResendClicked` each unsubscribe it before they store their own. Unsubscribing means that neither the response handler nor the error handler of the earlier call runs. That is harmless when one verify call replaces another, because both use the same progress state. It is harmful when the calls are of different kinds, because each kind stops its own progress indicator only from its own handlers.

The worst case is the one that auto-reading is supposed to make smooth. The user asks for a new code, and the SMS can reach the phone before the HTTP response does. The receiver puts the code into the field at once, which fires the watcher and verifies it. `verifyCode` then unsubscribes the resend and posts the code with `viewModel.smsCode.value`, which is still the token from the previous request.

Take a message "Code 123456" that arrives while a resend is running, with token A stored and token B on its way in the response. Under the present lines, `postResetCode` gets 123456 together with A, and the response carrying B is discarded. The comment in the resend handler says that the new user token replaces the old one so that the next verify is checked against the fresh code, but that handler never runs. The server probably rejects the pair, and `resendButtonProgressSpinner` never gets its `stopLoading` call, because that call also sits only in the resend handlers.

With the new lines, the same message is stored in `heldSmsCode` while `pendingCall` is `RESEND`. When the response arrives, `endCall` stops the resend progress, the handler goes on to store B, and the held code is then put into the field. The watcher submits 123456, and `postResetCode` now gets B.

Delete has the same weakness with a worse outcome. A verify or resend call that starts while the delete request runs unsubscribes it, yet the request may already have been processed by the server. The comment in `submit` says that a successful delete moves the flow to step 17, and that step would be missed. I therefore want a running delete call to be impossible to replace.

The rule I settle on is that only a verify call may be replaced. `beginCall` returns false while a resend or a delete runs, and each of the three callers returns at once in that case. A second tap on resend or delete while the first call runs is therefore ignored, where today it would replace the first one. For resend this also matters for the token, because an ignored tap cannot discard a token that is about to arrive.

I considered giving each call its own subscription instead. That would stop the calls from cancelling each other, but the early SMS would still be verified with the old token, and two calls could then change the same buttons in an unpredictable order. The shared subscription is a reasonable design as long as the screen knows which call owns it. That is why I add `pendingCall` next to it rather than splitting it.

Ending a call now goes through `endCall`, which resets `pendingCall` and turns off the progress of the call that just ended. `cancelPendingCall` unsubscribes and then does the same, so a verify call that a resend replaces no longer leaves the input in its loading state. `onDestroyView` uses it too and drops the held code, because that code belongs to a resend whose response will not be handled any more.

`setLoading` takes the call as a parameter and picks the indicator from it. For a verify call it does what it does today: progress on the input, resend disabled while loading, and the input disabled while loading or while attempts are exhausted. For resend and delete it starts and stops the matching spinner, and it now disables the input as well. That stops a code typed by hand from being submitted in the middle of either call. The input becomes usable again when the call ends, unless `attemptsExhausted` is still set.

The held code is released by posting to the input rather than directly in the handler. The release call sits right after `endCall`, before the response has been looked at, and the posted block runs only after the handler has finished with the new token. It also means that one call covers the successful response and every kind of failed response. The block reads `heldSmsCode` when it runs, so a view destroyed in between leaves nothing to submit, and if another resend has started by then, `applySmsCode` simply holds the code again.

If the resend fails, I still release the code. It may be a late message for the earlier request, in which case the stored token is the right one, and today such a code would be submitted with that token as well. Exhausted attempts need no special treatment here, because the watcher already stops submitting codes while `attemptsExhausted` is true.

There is a smaller overlap in verification itself. Suppose the user types 123456 from the notification, and the SMS broadcast with 123456 arrives while that check is running. Under the present lines the text is set again, the first call is unsubscribed and the same code is posted twice, although the server may accept a code only once. `applySmsCode` compares the incoming code with the trimmed text of the field and leaves a matching verify call alone. A different code, say 654321, still replaces it as it does now.

A message without six digits in a row gives a null code. While nothing runs, or while a verify call runs, it clears the field as it does today. During a resend it is ignored, so it cannot overwrite a code that is already held, and during a delete every SMS is ignored, because the code has been verified by then. The input also loses focus when it is disabled for a resend, which it probably already does during a verify call. I accept that for the short time the call takes.

A test should pin down the order first: start a resend that does not answer, deliver the SMS, and check that no verify call goes out until the resend answers and that it then carries the new token. It should repeat this with a failing resend and expect the old token and a stopped spinner. Further cases should deliver an SMS during a delete and expect the delete result to be handled, deliver the same code during a verify and expect a single post, and destroy the view while a code is held and expect no post at all. `PasswordResetActivity` creates this fragment without arguments for steps 4, 5, 6 and 19, and that stays valid.

@@ -2,8 +2,10 @@
  * Runs the verification-code screen that several view-model steps share. It picks a verification
  * service and strings by the current step, checks a six-digit code that is typed in or read from
  * an incoming SMS, and lets the user ask for a new code. Each network call runs on the io
- * scheduler and reports back on the main thread through one shared subscription, so starting a
- * verify, resend or delete call cancels whichever call is still pending. Results go back to the
+ * scheduler and reports back on the main thread through one shared subscription, and only one call
+ * runs at a time. A new call may replace a running verify, but a running resend or delete always
+ * finishes first. A code read from an SMS during a resend is held until the resend ends, so that
+ * it is checked against the new user token. Results go back to the
  * activity-scoped view model (attempt count, tokens, next step) and to analytics. The SMS receiver
  * is registered in onResume and removed in onPause.
  */
@@ -67,10 +69,20 @@
     private var analyticsTracker: CompositeEventTracker? = null
     private lateinit var stringsModel: VerificationStringsModel
     /**
-     * Only one request is tracked at a time; verify, resend and delete each unsubscribe it before
-     * replacing it.
+     * Only one request is tracked at a time. pendingCall tells which call it belongs to, and
+     * beginCall decides whether a new call may replace it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The call that is running now. It decides which progress indicator is showing and what
+     * happens to a code that arrives by SMS in the meantime.
+     */
+    private var pendingCall = PendingCall.NONE
+    /**
+     * Code read from an SMS while a resend was running. The user token it belongs to is known
+     * only once the resend has answered, so the code waits here until then.
+     */
+    private var heldSmsCode: String? = null
     /**
      * Set only from a failed verify response and cleared by a successful resend. While it is true,
      * the text watcher stops clearing errors and submitting codes, and setLoading keeps the input
@@ -238,8 +250,9 @@
 
     override fun onDestroyView() {
         // Dropping the subscription stops responses from reaching this fragment's views after
-        // they are destroyed.
-        subscription?.unsubscribe()
+        // they are destroyed. A held code belongs to the cancelled resend, so it is dropped too.
+        cancelPendingCall()
+        heldSmsCode = null
         super.onDestroyView()
     }
 
@@ -280,13 +293,13 @@
                     if (smsRetrieverStatus.statusCode == 0) {
                         val smsMessage = it.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         // Takes the first run of six digits in the message: "Code 123456" gives
-                        // 123456, and a seven-digit run 1234567 also gives 123456. Setting the
-                        // text fires the watcher, which verifies the code. With no match the field
-                        // is cleared instead.
+                        // 123456, and a seven-digit run 1234567 also gives 123456. With no match
+                        // the code is null. applySmsCode decides what happens to it, depending on
+                        // the call that is running.
                         val pattern = Pattern.compile("[0-9]{6}")
                         val matcher = smsMessage?.let { message -> pattern.matcher(message) }
                         val verificationCodeFromSms = if (matcher?.find() == true) matcher.group(0) else null
-                        verificationCodeInputEditText.setText(verificationCodeFromSms ?: "")
+                        applySmsCode(verificationCodeFromSms)
                     }
                 }
             }
@@ -307,13 +320,12 @@
         // Captured before the call so that the response and its analytics use the number this
         // attempt was sent with.
         val request = this.requestNumber
-        setLoading(true)
-        subscription?.unsubscribe()
+        if (!beginCall(PendingCall.VERIFY)) return
         subscription = verificationModel.postResetCode(codeInt, context, viewModel.smsCode.value, request)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    setLoading(false)
+                    endCall()
                     // Each answered attempt is counted, successful or not. With no stored count
                     // the request is 1, and attempts becomes 2. Errors in the error handler below
                     // do not advance it.
@@ -362,7 +374,7 @@
                     }
                 },
                 { error ->
-                    setLoading(false)
+                    endCall()
                     // Errors emitted by the observable end here. Their message is extracted and
                     // shown, and the attempt count is left unchanged.
                     UiUtils.extractApiErrorMessage(error).run {
@@ -394,14 +406,15 @@
                     setVerifyToken(viewModel.emailCode.value)
                 }
                 val listRequest = ListRequest(context, request)
-                nextButtonProgressSpinner.startLoading()
-                subscription?.unsubscribe()
+                // From here on no other call can replace the delete, so its result is always
+                // handled while the view exists.
+                if (!beginCall(PendingCall.DELETE)) return
                 subscription = listRequest.execute()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response ->
-                            nextButtonProgressSpinner.stopLoading()
+                            endCall()
                             if (response.isSuccess) {
                                 analyticsTracker?.track("pwr_delete_account", EventPropertiesBuilder().apply { putString("Outcome", "Success") }.params)
                                 // A successful delete moves the flow to step 17.
@@ -420,7 +433,7 @@
                             reportDeleteFailure(firstError.errorMessage, firstError.errorCode)
                         },
                         { error ->
-                            nextButtonProgressSpinner.stopLoading()
+                            endCall()
                             UiUtils.extractApiErrorMessage(error).run {
                                 UiUtils.showMessageOrToast(this@PasswordResetInputVerificationCodeFragment.activity, this, false)
                                 reportDeleteFailure(this, null)
@@ -432,11 +445,11 @@
 
     /**
      * Requests a new code over the strings model's channel for the stored contact and reference,
-     * with the resend button showing progress until the call ends.
+     * with the resend button showing progress until the call ends. The new SMS can arrive before
+     * the response does; its code is then held and released when the call ends.
      */
     private fun onResendClicked(view: View) {
-        resendButtonProgressSpinner.startLoading()
-        subscription?.unsubscribe()
+        if (!beginCall(PendingCall.RESEND)) return
         subscription = verificationModel.verifyCode(
             context,
             stringsModel.channelId,
@@ -445,7 +458,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    resendButtonProgressSpinner.stopLoading()
+                    endCall()
+                    // Only posts the release, so a held code is submitted after this handler has
+                    // stored the new user token.
+                    releaseHeldSmsCode()
                     if (response.isSuccess) {
                         // The new user token replaces the old one, so the next verify is checked
                         // against the fresh code. Exhaustion is then cleared and the input
@@ -527,7 +543,8 @@
                     reportResendFailure(firstError.errorMessage, firstError.errorCode)
                 },
                 { error ->
-                    resendButtonProgressSpinner.stopLoading()
+                    endCall()
+                    releaseHeldSmsCode()
                     UiUtils.extractApiErrorMessage(error).run {
                         UiUtils.showMessageOrToast(this@PasswordResetInputVerificationCodeFragment.activity, this, false)
                         reportResendFailure(this, null)
@@ -590,13 +607,102 @@
         get() = viewModel.attempts.value ?: 1
 
     /**
-     * If attempts are exhausted, the input stays disabled after loading ends, while resend is
-     * re-enabled either way.
-     */
-    private fun setLoading(loading: Boolean) {
-        verificationCodeInputLayout.setProgress(loading)
+     * The calls that share the subscription.
+     */
+    private enum class PendingCall {
+        NONE,
+        VERIFY,
+        RESEND,
+        DELETE
+    }
+
+    /**
+     * Claims the shared subscription for a new call and shows its progress. Only a running verify
+     * may be replaced: a resend brings the next user token and a delete cannot be taken back, so
+     * both have to finish. Returns false, with nothing changed, while one of them is running.
+     */
+    private fun beginCall(call: PendingCall): Boolean {
+        if (pendingCall == PendingCall.RESEND || pendingCall == PendingCall.DELETE) {
+            return false
+        }
+        cancelPendingCall()
+        pendingCall = call
+        setLoading(call, true)
+        return true
+    }
+
+    /**
+     * Marks the running call as ended and stops its progress. Does nothing when no call is running.
+     */
+    private fun endCall() {
+        val endedCall = pendingCall
+        pendingCall = PendingCall.NONE
+        setLoading(endedCall, false)
+    }
+
+    /**
+     * An unsubscribed call never reaches its handlers, so its progress is stopped here instead.
+     */
+    private fun cancelPendingCall() {
+        subscription?.unsubscribe()
+        endCall()
+    }
+
+    /**
+     * Puts a code read from an SMS into the input, where the watcher submits it, unless the
+     * running call requires something else. A null code clears the input.
+     */
+    private fun applySmsCode(code: String?) {
+        when (pendingCall) {
+            // The code probably belongs to the user token that the resend is about to return.
+            PendingCall.RESEND -> if (code != null) heldSmsCode = code
+            // The account is verified already, so the code is no longer needed.
+            PendingCall.DELETE -> return
+            // The same code may have been typed in already; it must not be sent twice.
+            PendingCall.VERIFY -> if (code != verificationCodeInputEditText.text?.toString()?.trim()) {
+                verificationCodeInputEditText.setText(code ?: "")
+            }
+            PendingCall.NONE -> verificationCodeInputEditText.setText(code ?: "")
+        }
+    }
+
+    /**
+     * Hands a held code to applySmsCode once the current handler has finished. After a failed
+     * resend the code is checked against the old user token, as it may be a late SMS for it.
+     */
+    private fun releaseHeldSmsCode() {
+        verificationCodeInputEditText.post {
+            // Read only now, because onDestroyView may have dropped the code in the meantime.
+            val code = heldSmsCode
+            heldSmsCode = null
+            if (code != null) {
+                applySmsCode(code)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress of the given call. The input is disabled during every call and
+     * stays disabled afterwards if attempts are exhausted, while the end of a verify re-enables
+     * resend either way.
+     */
+    private fun setLoading(call: PendingCall, loading: Boolean) {
+        when (call) {
+            PendingCall.NONE -> return
+            PendingCall.VERIFY -> {
+                verificationCodeInputLayout.setProgress(loading)
+                resendCodeButton.isEnabled = !loading
+            }
+            PendingCall.RESEND -> {
+                if (loading) resendButtonProgressSpinner.startLoading()
+                else resendButtonProgressSpinner.stopLoading()
+            }
+            PendingCall.DELETE -> {
+                if (loading) nextButtonProgressSpinner.startLoading()
+                else nextButtonProgressSpinner.stopLoading()
+            }
+        }
         verificationCodeInputLayout.isEnabled = !(loading || attemptsExhausted)
-        resendCodeButton.isEnabled = !loading
     }
 
     @Keep
